The update settings in the config response are awkward to act on. Force_Download and Normal_Download arrive as text, App_Version is a nullable Integer, and every caller has to repeat the string comparison and the version check itself. A missing download flag or a missing App_Version throws as soon as a caller compares or unboxes it. The config object should answer the update question directly: given the installed version code, it should say whether no update, an optional update or a forced update is wanted. A missing value must never throw. The raw getters and setters must keep working exactly as they do today.

Today JsonData holds the update settings as three raw values. Normal_Download and Force_Download are Strings, and the comment above them says callers must compare against the exact string received. App_Version is a boxed Integer, and its comment warns that it reads as null when the key is missing and must not be unboxed without a check. The class does nothing beyond pass-through getters and setters. All the interpretation is therefore left to whoever reads the object.

I know the splash screen does that interpretation by hand. It calls getForceDownload().equalsIgnoreCase("true"). Inside that branch it compares getApp_Version() != 5. Otherwise it falls to getNormalDownload().equalsIgnoreCase("true"). Each of those three calls throws when its key is absent. Calling equalsIgnoreCase on a null String fails, and comparing a null Integer with an int unboxes it and fails. The class comments already name this hazard. What the object lacks is a way for callers to avoid it without copying the same defensive code into every place that cares about updates.

The fix belongs in this class, because the class is where the meaning of these keys lives. I want three layers. Two flag readers will interpret the download strings as booleans. Two version helpers will do the null check on App_Version. One method will combine them into a single answer for a given installed version code. That answer is a small nested enum, UpdatePolicy, with NONE, OPTIONAL and FORCED. An enum fits better than a pair of booleans because the three outcomes exclude each other. With an enum, a caller cannot end up holding "forced" and "optional" at once. I also give the enum promptsUpdate(), so a caller that only needs to know whether to show any prompt does not have to list two constants.

For the flag readers I keep exactly the rule the callers already use: a value counts as set only when it equals "true" ignoring case. I considered also trimming whitespace or accepting "1" and "yes". That would quietly make the new helpers disagree with code that still calls the raw getters. It would also guess at values the server has never been shown to send. A null-safe equalsIgnoreCase is the narrowest change that removes the crash and keeps the meaning. A private static isTrueFlag holds that rule once, and isForceDownloadEnabled and isNormalDownloadEnabled both go through it.

For the version I add hasAppVersion() and isDifferentAppVersion(int). The second one compares for inequality, not for "greater than". The existing usage tests != against the installed version, and switching to a newer-than test would change which builds get prompted. A missing App_Version never counts as different, because there is nothing to compare against. Prompting a forced update with no known target version would only trap the user in a loop.

getUpdatePolicy(int) mirrors the branch structure the callers already follow. Force_Download takes precedence. When it is set, the answer is FORCED if App_Version is present and differs from the installed version code, and NONE otherwise. In that branch Normal_Download is not consulted, just as the existing else-if is never reached when the force branch is taken. When Force_Download is not set, a set Normal_Download gives OPTIONAL. Everything else gives NONE. The method never returns null and never throws for missing values.

To keep the flags symmetrical for code that builds a JsonData rather than parsing one, I also add setForceDownloadEnabled(boolean) and setNormalDownloadEnabled(boolean). They store String.valueOf(enabled), which is "true" or "false". That text round-trips through isTrueFlag and is the same kind of text the existing String setters already accept. They sit right after setNormalDownload. The comment above setForceDownload and setNormalDownload speaks of "these two setters" and still describes only those two, so it stays true.

One constraint matters more than any other here. Gson fills and writes this object through its fields, and @Keep protects those fields from shrinking. I therefore add no instance fields at all. The enum is a nested type and the new members are methods, so the JSON keys, the field set and the serialized shape stay exactly as they are. No server contract and no stored copy of this object changes. Every existing getter and setter keeps its name, signature and behaviour, so the splash screen code compiles and reads the same values it reads today. Moving that screen onto getUpdatePolicy is a separate step in its own file.

Two comments become incomplete and I mend them. The Normal_Download and Force_Download comment currently tells callers they must compare the string themselves. It will now say the text is kept as received and point to the flag readers, stating their rule. The Video_cnt and App_Version comment keeps its warning and gains a note that hasAppVersion and isDifferentAppVersion do the check for App_Version. The class header comment gains a few sentences saying the class now also interprets the update settings, and that it adds no fields.

Some concrete values make the behaviour clear. Take a response with Force_Download "TRUE", App_Version 7 and an installed version code of 5. Under the present lines a caller that compares by hand takes the force branch, since equalsIgnoreCase accepts "TRUE", and sees 7 != 5. With the new lines isForceDownloadEnabled() returns true, isDifferentAppVersion(5) returns true, and getUpdatePolicy(5) returns FORCED, whose promptsUpdate() is true. The result is the same, now in one call.

Now take a response with Force_Download "true" and no App_Version key. Under the present lines getApp_Version() returns null, and comparing it with 5 throws a NullPointerException while unboxing. With the new lines hasAppVersion() is false, isDifferentAppVersion(5) is false, and getUpdatePolicy(5) returns NONE. A third case is a response missing Force_Download but carrying Normal_Download "true". Today getForceDownload().equalsIgnoreCase throws before the normal flag is ever read. With the new lines getUpdatePolicy gives OPTIONAL.

The edge cases worth naming follow from the rules above. A "false" or empty Force_Download counts as not set, so Normal_Download is checked. When Force_Download is set and App_Version equals the installed version, the answer is NONE even if Normal_Download is also "true". Whitespace around "true" makes the flag read as not set, which matches today's comparison.

A test should pin each branch of getUpdatePolicy. Forced with a different version gives FORCED. Forced with an equal version gives NONE, with Normal_Download "true" to show it is ignored there. Forced with a null App_Version gives NONE. Not forced with a normal flag gives OPTIONAL. Both flags null gives NONE. It should also check that isTrueFlag is case-insensitive through the public readers, that the boolean setters round-trip through those readers, and that parsing a sample response with Gson and writing it back yields the same keys as before.

@@ -3,6 +3,10 @@
  * nested CountryWise block. Gson fills the private fields by their @SerializedName keys. Several
  * keys contain spaces or dots and so could not be written as Java field names. @Keep stops
  * shrinking from dropping the fields, and the getters and setters are plain pass-throughs.
+ * On top of the raw values the class also interprets the update settings: the two download
+ * flags and App_Version are combined into a single UpdatePolicy for a given installed version,
+ * so that callers no longer repeat the string comparisons and the unboxing themselves. The
+ * interpretation adds no fields, so the parsed and serialized shape of the object is unchanged.
  */
 package com.sdk.ads.sdkData;
 
@@ -12,6 +16,35 @@
 
 @Keep
 public class JsonData {
+
+    /**
+     * What the response asks the app to do about updating, as worked out by
+     * {@link #getUpdatePolicy(int)}.
+     */
+    public enum UpdatePolicy {
+        /**
+         * No update prompt is wanted: neither download flag is set, or the forced flag is set but
+         * App_Version is missing or equal to the installed version.
+         */
+        NONE,
+        /**
+         * Normal_Download is set and Force_Download is not: the user may be offered the update
+         * and may decline it.
+         */
+        OPTIONAL,
+        /**
+         * Force_Download is set and App_Version is present and differs from the installed
+         * version: the update must be taken before the app goes on.
+         */
+        FORCED;
+
+        /**
+         * Returns true for every policy that asks for some kind of update prompt.
+         */
+        public boolean promptsUpdate() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Banner_Show is named differently from the camelCase fields, but Gson matches it by its
@@ -40,7 +73,8 @@
 
     /**
      * Video_cnt and App_Version are boxed Integers, so they read as null when the key is missing
-     * and must not be unboxed without a check.
+     * and must not be unboxed without a check. For App_Version, hasAppVersion and
+     * isDifferentAppVersion do that check.
      */
     @SerializedName("Video_cnt")
     private Integer videoCnt;
@@ -53,6 +87,25 @@
 
     public void setApp_Version(Integer app_Version) {
         App_Version = app_Version;
+    }
+
+    /**
+     * Returns true when the response carried an App_Version value.
+     */
+    public boolean hasAppVersion() {
+        return App_Version != null;
+    }
+
+    /**
+     * Returns true when App_Version is present and is not equal to the given installed version
+     * code. A missing App_Version never counts as different, because there is nothing to compare
+     * against. The comparison is for inequality, not for "newer", matching how the value is used
+     * to decide whether the installed build is the one the response expects.
+     *
+     * @param installedVersionCode the version code of the running build
+     */
+    public boolean isDifferentAppVersion(int installedVersionCode) {
+        return App_Version != null && App_Version.intValue() != installedVersionCode;
     }
 
     /**
@@ -94,8 +147,10 @@
     @SerializedName("AM NATIVE BANNER")
     private String amNativeBanner;
     /**
-     * Normal_Download and Force_Download are stored as text, not booleans, so callers must compare
-     * against the exact string received.
+     * Normal_Download and Force_Download are stored as text, not booleans, and are kept that way so
+     * the raw value stays available through the getters. isNormalDownloadEnabled and
+     * isForceDownloadEnabled read them as flags: only the text "true", in any letter case, counts
+     * as set, and a missing key counts as not set.
      */
     @SerializedName("Normal_Download")
     private String NormalDownload;
@@ -194,10 +249,26 @@
         return ForceDownload;
     }
 
+    /**
+     * Returns true when Force_Download equals "true" ignoring case. A missing value reads as
+     * false instead of throwing.
+     */
+    public boolean isForceDownloadEnabled() {
+        return isTrueFlag(ForceDownload);
+    }
+
     public String getNormalDownload() {
         return NormalDownload;
     }
 
+    /**
+     * Returns true when Normal_Download equals "true" ignoring case. A missing value reads as
+     * false instead of throwing.
+     */
+    public boolean isNormalDownloadEnabled() {
+        return isTrueFlag(NormalDownload);
+    }
+
     public String getSplashPriority() {
         return splashPriority;
     }
@@ -242,6 +313,22 @@
         NormalDownload = normalDownload;
     }
 
+    /**
+     * Stores the forced-download flag as the text "true" or "false", the same form the response
+     * uses, so that isForceDownloadEnabled reads it back unchanged.
+     */
+    public void setForceDownloadEnabled(boolean enabled) {
+        ForceDownload = String.valueOf(enabled);
+    }
+
+    /**
+     * Stores the normal-download flag as the text "true" or "false", the same form the response
+     * uses, so that isNormalDownloadEnabled reads it back unchanged.
+     */
+    public void setNormalDownloadEnabled(boolean enabled) {
+        NormalDownload = String.valueOf(enabled);
+    }
+
     public void setSplashPriority(String splashPriority) {
         this.splashPriority = splashPriority;
     }
@@ -250,5 +337,35 @@
         this.videoCnt = videoCnt;
     }
 
+    /**
+     * Works out what the response asks for about updating, given the version code of the running
+     * build. Force_Download takes precedence: when it is set the answer is FORCED if App_Version
+     * is present and differs from the installed version, and NONE otherwise, without looking at
+     * Normal_Download. When Force_Download is not set, a set Normal_Download gives OPTIONAL.
+     * Anything else gives NONE. A missing flag or version value never causes an exception.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return the update policy, never null
+     */
+    public UpdatePolicy getUpdatePolicy(int installedVersionCode) {
+        if (isForceDownloadEnabled()) {
+            if (isDifferentAppVersion(installedVersionCode)) {
+                return UpdatePolicy.FORCED;
+            }
+            return UpdatePolicy.NONE;
+        }
+        if (isNormalDownloadEnabled()) {
+            return UpdatePolicy.OPTIONAL;
+        }
+        return UpdatePolicy.NONE;
+    }
+
+    /**
+     * The single rule for reading a textual flag: set only when it equals "true" ignoring case.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
 
 }
